The send-code button is put back to its idle state in two separate places: when the countdown finishes and when the view is detached mid-countdown. Each place repeats the same three steps (label, clickable flag, finished flag) in a different order. The two paths should share one definition of "idle", so a future change to the reset cannot silently reach only one of them.

Today the `onFinish` callback of the anonymous `CountDownTimer` sets the button text to `R.string.log_in_send_code`, sets `isFinish` to true and makes `btCode` clickable. `onDetachedFromWindow` calls `destory()` and then does the same three things, only in a different order: `isFinish`, clickable, then the text. Each place fetches the label through `getResources().getString(...)` on its own. Nothing is broken yet. But the idle state of the send button is really one thing spread over two copies. Say someone later restores the text color or adds another flag: they would have to remember both copies. If only one were touched, a countdown cut off by detaching would leave the button different from one that ran to the end.

I want one private method on the outer view that restores the idle state. `onFinish` and `onDetachedFromWindow` both call it. Inside the anonymous timer, an unqualified call resolves to the enclosing `CodeEditTextView`, because `CountDownTimer` has no method of that name. That is the same way `getResources()` already resolves there. I do not fold the reset into `destory()`. That method's doc says it only cancels and drops the timer, and LoginActivity and RegisterActivity call it themselves. Changing what it does to the button would alter their behavior, which is outside this refactor. Putting the `destory()` call inside the helper would be wrong too, because `onFinish` runs when the timer has already ended, and it must not null out `countDownTimer` there.

The order of the three assignments does not matter. They all run on the main thread with no callback in between, so the new order inside the helper is safe for both callers. The `countDownTimer != null` guard in `onDetachedFromWindow` stays as it is. The reset still happens only when a timer was ever created, and the comment above it remains accurate. The `onTick` comment, which says the button stays unclickable until `onFinish` or `onDetachedFromWindow` re-enables it, also stays true, since both still do so, now through the helper.

Two examples. First, a countdown that runs out: the last tick shows "1s", and `onFinish` then sets the send-code label, clickable true and `isFinish` true. After the change the same values result, now from the helper. Second, a detach while the button shows "42s": the timer is cancelled and dropped, and the button again gets the label, clickable true and `isFinish` true. A later send click therefore starts a fresh 60-second countdown in both versions.

A test should pin down that both paths leave the button in the same state: text equal to the send-code string, clickable, and able to start a new countdown on the next valid click. It should also check that a detach with no timer ever created leaves the button untouched.

@@ -130,9 +130,7 @@
 
                             @Override
                             public void onFinish() {
-                                btCode.setText(getResources().getString(R.string.log_in_send_code));
-                                isFinish = true;
-                                btCode.setClickable(true);
+                                resetSendButton();
                             }
                         };
                         countDownTimer.start();
@@ -281,10 +279,19 @@
         // interrupted by detaching ready for a new request.
         if(countDownTimer != null){
             destory();
-            isFinish = true;
-            btCode.setClickable(true);
-            btCode.setText(getResources().getString(R.string.log_in_send_code));
+            resetSendButton();
         }
+    }
+
+    /**
+     * Puts the send button back to its idle state: the send-code label, clickable again, and
+     * isFinish set so the next click may start a new countdown. Shared by the timer's onFinish and
+     * by detaching from the window, so both paths restore exactly the same things.
+     */
+    private void resetSendButton() {
+        btCode.setText(getResources().getString(R.string.log_in_send_code));
+        btCode.setClickable(true);
+        isFinish = true;
     }
 
     public interface BtCodeInterFace{
